The error messages in the reset password form go stale. If the confirmation is flagged as different and the user then corrects the new password to match it, the message stays. If a matching confirmation has been left and the new password is changed, nothing flags the mismatch. A message under the new password also survives a rule that arrives later and accepts the entry.

Messages should follow the current contents of both fields and the current rule, and disappear once resolved. New ones must still wait until the user has left the field concerned, and never interrupt typing.

Each field in this form is checked by its own focus listener and by nothing else. When `newPassword` gains or loses focus, `validatePassword` runs on its text, and when `confirmPassword` gains or loses focus, `validateConfirm` runs on its text. The text listeners only forward the input to `formUpdateListener`. An error message is therefore a snapshot, taken when its own field was last left.

That is enough for a field whose validity depends only on its own text, but neither field here is like that. The confirmation is valid when it equals the new password, so an edit in `newPassword` can change the result for `confirmPassword` without the latter's focus changing. The new password is valid when it matches `passwordRegex`, which `setPasswordRule` can replace at any time. Nothing repeats the affected check in either case.

Take a rule of `^.{8,}$`, with "abcdefgh" as the new password and "abcdefgi" as the confirmation. Leaving the confirmation shows its mismatch message, correctly. The user notices that the typo is in the new password and changes it to "abcdefgi". Today the focus events of `newPassword` only touch `newPasswordLayout`, so the confirmation still carries a mismatch message while both entries are identical. With the new behaviour, the keystroke that makes the entries equal also turns off the error on `confirmPasswordLayout`.

The opposite case is worse, because the user gets no hint at all. Both fields hold "abcdefgh" and both have been left. The user goes back and extends the new password to "abcdefghi". When `newPassword` loses focus today, the text passes the rule and no message appears anywhere, although the header says that `isFormValid` needs the two fields to match each other. With the new behaviour, leaving `newPassword` also rechecks the confirmation, finds "abcdefgh" different from "abcdefghi", and shows the mismatch message under the confirmation.

The simplest fix would be to run both validations on every keystroke, but that breaks the promise in the header that messages do not appear while the user types. Someone editing the new password would see the confirmation flagged from the first changed character until the last one. I therefore treat the two directions differently: a keystroke may only remove a message, and a new message waits for a focus loss or a rule change. `clearResolvedErrors` does the removal, and `validatePassword` and `validateConfirm` remain the only places that turn a message on.

Rechecking the confirmation when the new password loses focus brings a new risk. On the first pass through the form the confirmation is still empty when the user leaves `newPassword`, and a plain comparison would flag a field that has never been visited. To prevent that, I need to remember whether each field has been left. Two booleans, `newPasswordLeft` and `confirmPasswordLeft`, are set on focus loss and required before a message is shown. They never go back to false, because a field that has been left once is fair to judge from then on.

Both validation functions currently receive `hasFocus` and the text from the listener. Once they are also called from the other field's listener or from `setPasswordRule`, that parameter no longer describes the right field, so each function asks its own field through `hasFocus()` and reads the current text itself. Android updates a view's focus flag before it calls the focus listener, so the answer there agrees with the listener's parameter. When focus moves straight from `newPassword` to `confirmPassword`, the confirmation either already reports focus or receives its own focus event right afterwards. Both paths end without a message on the field that the user is entering.

Removing a message deliberately does not depend on the two booleans. `TextInputLayout` can restore a visible error after the view is recreated, whereas these booleans start again as false. If removal required them, a restored message could get stuck. With the chosen order of conditions, focus or a valid entry always turns the message off, a field that has been left and is invalid turns it on, and in the remaining case the layout stays as it is. I do not save the booleans across recreation; the cost is that a field must be left once more before a fresh message can appear under it.

I call `clearResolvedErrors` from both text listeners and not only from the one on `newPassword`. A password manager can fill a field that does not have focus, and in that case the field's own focus event never clears its message. The helper looks at both layouts, so it does not matter which field changed. It runs after the call to `formUpdateListener`, so the listener is still called first, with the same key, text and flag. I assume that `addTextListener` reports after the field has taken the new text, which is probably the case and should be confirmed.

`setPasswordRule` needs one more step, a call to `validatePassword` after the new regex is in place. Without a rule, `validatePassword` can only report the entry as invalid, so a user who leaves the field before the rule arrives sees an error. If the field holds "abcdefgh" and the rule `^.{8,}$` then arrives, the message stays today and disappears afterwards. A stricter rule works the other way and can flag a field that has been left and is not focused. An invalid pattern still throws before any of this runs. The confirmation needs no recheck here, because its message depends only on equality.

I keep the way the texts are compared. The confirmation is read with `toString()`, and the new password with `toStringOrNull()` and the empty fallback, exactly as in `validateConfirm` now. The comparison moves into `isConfirmEqual` because two functions need it. One consequence is that two empty entries count as equal, so clearing the new password while the confirmation is empty removes the mismatch message. That matches what leaving an empty confirmation already does today.

For callers, the signature of `setPasswordRule` stays the same, and its only new effect is on the message under the new password. The functions whose parameters change are private. The view is looked up by id in an inflated layout and handed to a binding class, and none of this affects that. The header sentence about when messages appear is no longer accurate, so it has to describe the new timing.

Tests should pin down the two examples with "abcdefgh", including that the mismatch message appears on leaving `newPassword` and not during typing. They should also check that the first move from `newPassword` to an untouched confirmation shows nothing under the confirmation, that focusing a flagged field still clears it, and that a rule arriving late both removes a resolved message and flags an entry that fails it. A last case should call `setPasswordRule` on a fresh form and expect no message at all.

@@ -1,7 +1,9 @@
 /*
  * Implements the reset password form: a new password field and a confirmation field, both checked
  * against a regex given through setPasswordRule. Each keystroke goes to the update listener under
- * the same keys that getFormData uses. Error messages appear only when a field loses focus.
+ * the same keys that getFormData uses. Error messages appear only under a field that the user has
+ * already left, at the moment when a field loses focus or the rule is set. A keystroke never adds
+ * a message, but it removes one that no longer applies, also under the other field.
  * isFormValid needs both fields to match the rule and each other, and returns false until a rule
  * has been set.
  */
@@ -39,42 +41,73 @@
     private var passwordRegex: Regex? = null
     private var ruleDescription = String.empty
 
+    // Set once the user has left the field for the first time. Before that no error is shown under
+    // it, so an untouched confirmation is not flagged while the new password is being entered.
+    private var newPasswordLeft = false
+    private var confirmPasswordLeft = false
+
     init {
         binding.newPassword.addTextListener {
             formUpdateListener?.onInputUpdated("password", it, true)
+            clearResolvedErrors()
         }
 
         binding.newPassword.setOnFocusChangeListener { _, hasFocus ->
-            validatePassword(hasFocus, binding.newPassword.text.toString())
+            if(!hasFocus) {
+                newPasswordLeft = true
+                // The confirmation may have matched the previous entry but not this one.
+                validateConfirm()
+            }
+            validatePassword()
         }
 
         binding.confirmPassword.addTextListener {
             formUpdateListener?.onInputUpdated("confirmPassword", it, true)
+            clearResolvedErrors()
         }
 
         binding.confirmPassword.setOnFocusChangeListener { _, hasFocus ->
-            validateConfirm(hasFocus, binding.confirmPassword.text.toString())
+            if(!hasFocus) {
+                confirmPasswordLeft = true
+            }
+            validateConfirm()
         }
     }
 
-    private fun validateConfirm(hasFocus: Boolean, text: String) {
+    private fun isConfirmEqual(): Boolean {
         val originalPassword = binding.newPassword.text.toStringOrNull() ?: String.empty
+        return binding.confirmPassword.text.toString() == originalPassword
+    }
+
+    private fun validateConfirm() {
         // Focus clears the error, so it shows only after the user leaves the field. The entry is
         // compared with the current new password.
-        val isConfirmEqual = hasFocus || text == originalPassword
-        binding.confirmPasswordLayout.isErrorEnabled = !isConfirmEqual
-        if(!isConfirmEqual) {
+        if(binding.confirmPassword.hasFocus() || isConfirmEqual()) {
+            binding.confirmPasswordLayout.isErrorEnabled = false
+        } else if(confirmPasswordLeft) {
+            binding.confirmPasswordLayout.isErrorEnabled = true
             binding.confirmPasswordLayout.error = context.getString(R.string.reset_password_confirm_pwd_error)
         }
-
     }
 
-    private fun validatePassword(hasFocus: Boolean, text: String) {
+    private fun validatePassword() {
         // Same focus rule as validateConfirm, but checked against the password regex.
-        val isPasswordValid = hasFocus || matchesRule(text)
-        binding.newPasswordLayout.isErrorEnabled = !isPasswordValid
-        if(!isPasswordValid) {
+        if(binding.newPassword.hasFocus() || matchesRule(binding.newPassword.text.toString())) {
+            binding.newPasswordLayout.isErrorEnabled = false
+        } else if(newPasswordLeft) {
+            binding.newPasswordLayout.isErrorEnabled = true
             binding.newPasswordLayout.error = context.getString(R.string.reset_password_new_pwd_error)
+        }
+    }
+
+    private fun clearResolvedErrors() {
+        // Runs on each keystroke, so it only removes errors. Adding them here would flag the
+        // confirmation while the user is still typing the new password.
+        if(matchesRule(binding.newPassword.text.toString())) {
+            binding.newPasswordLayout.isErrorEnabled = false
+        }
+        if(isConfirmEqual()) {
+            binding.confirmPasswordLayout.isErrorEnabled = false
         }
     }
 
@@ -94,6 +127,8 @@
         passwordRegex = Regex(ruleRegex)
         this.ruleDescription = ruleDescription
         binding.ruleDescription.text = ruleDescription
+        // An entry that the user has already left was judged by the previous rule, or by none.
+        validatePassword()
     }
 
     override fun isFormValid(): Boolean {
